The available amount on a store credit item is the credited amount minus the authorized amount, and nothing else can be taken off. A definition that keeps other held-back amounts in their own properties therefore overstates what the customer can still spend. Let an item definition name such properties in an optional attribute called `deductionProperties`, as a comma-separated list, and subtract their amounts as well. A listed property without a value should take nothing off, and no property should be subtracted twice. Definitions without the attribute must give the same amounts as today.

The value this descriptor reports comes from one expression: the rounded result of `amount - amountAuthorized`. Two attributes feed it, `amountProperty` and `amountAuthorizedProperty`, and the comment on `setValue` says outright that there are two keys. So the model of a store credit here is fixed: one figure that was credited, one figure that is spoken for, and the difference between them.

That model is too narrow for a credit with more than one kind of hold on it. If an item type also carries, say, an `amountReserved` property, there is no way to tell the descriptor about it. The definition has to fold that figure into the authorized amount, which blurs what "authorized" means, or accept an available amount that is too high. Since the purpose of the property is to say how much credit remains, too high is the bad direction to be wrong in.

Take an item with amount 50.0, authorized 12.5 and reserved 7.5. The present expression passes 37.5 to `round`, and the reserved 7.5 plays no part at all. With `deductionProperties` set to `amountReserved`, the expression becomes 50.0 - 12.5 - 7.5, so `round` receives 30.0. Without the attribute the same item still passes 37.5, because the sum of further deductions is then 0.0.

I want that last property to be exact and not just approximately true. The new expression is `amount - amountAuthorized - deductions`, evaluated left to right, so the first subtraction is the very one made today and subtracting 0.0 from it leaves it as it was. Adding the authorized amount to the deductions first and subtracting the total once would read just as well, but for definitions that do use deductions it would group the floating-point work differently for no gain. Rounding still happens once, at the end, on the final difference.

One alternative is to let `amountAuthorizedProperty` itself hold a list. I reject that because the existing attribute names a single property, and other code may read it on that assumption. It would also mean that a definition can no longer say which figure is the authorized one. A separate optional attribute leaves both existing keys with the meaning they have and is invisible to anyone who does not set it.

Another alternative is a subclass for richer credits. That would need its own registered type name and would repeat the whole calculation to change one term of it. The descriptor is already configured through attributes, so one more attribute is the form a person writing an item definition would expect.

The list is parsed when the attribute is set, in `setValue`, next to the branches that record the other two names. It matches the attribute name with `equalsIgnoreCase` just as they do. Parsing there means that each read of the property only walks a ready set of names and does not split a string again. It does rest on attributes arriving through `setValue`, which is how the two existing fields get their values too.

Parsing has to be forgiving about layout, because the value is typed by hand into a definition. Names are trimmed and empty pieces are skipped. A value such as `amountReserved, ,amountExpired,amountReserved` gives two names, `amountReserved` and `amountExpired`. An empty value gives an empty set and so behaves like no attribute. Setting the attribute a second time replaces the earlier names and does not add to them.

Double counting is the mistake I most want to rule out, because it would silently understate a customer's credit. Holding the names in a set deals with a name written twice. The other way to get there is to list the authorized property again, which is an easy slip when someone reads the attribute as "everything to subtract". I cannot filter that in `setValue`, since the two attributes may be set in either order. The summing method therefore takes the authorized name and passes over it at read time.

A listed property with no value counts as zero. A new property like this probably arrives as an added nullable column, so existing credits would have null in it until something is reserved. Failing to read the available amount on all of those would make the feature unusable in practice. With the set from the parsing example, reserved at 7.5 and expired at null, the deductions come to 7.5. I leave the handling of the two existing properties as it is.

The amounts are read as `Number` and not strictly as `Double`. A further deduction may well be declared with a different numeric type from the main amount, and `doubleValue` covers them all. A property that is not numeric, such as a date, fails on the cast, which is right: that is an error in the definition, and ignoring it would report too much credit. Naming the available amount property itself would make it read itself without end; that is also a definition error, and I only note it here.

The result is not clamped today, and the comment beside the expression says so. I keep that. An item with 50.0 credited, 45.0 authorized and 10.0 reserved gives -5.0 to `round`, where it gives 5.0 now. A floor at zero would hide an overcommitted credit and would alter results for existing definitions as well. The comment needs new wording, though, since more than the authorized amount can now push the figure below zero.

The surrounding text has to follow. The class comment describes the calculation and should show how to write the attribute, the comment on the property getter should mention the further amounts, and the one on `setValue` should name three keys. I also want one debug line with the names and their sum, written only when deductions are configured, so that debug output for present definitions stays as it is. The new field sits beside a transient one, which suggests the descriptor gets serialized; the empty set and `LinkedHashSet` are both serializable, so neither stands in the way.

Tests should pin the unchanged case first: 50.0 and 12.5 with no attribute still give 37.5 after rounding. Next come one deduction giving 30.0, two deductions with one of them null, the list with stray spaces and a repeated name, and the authorized property listed again having no further effect. A negative outcome and a mixed-case attribute name complete the set. They need a pricing tools component that resolves, or a stand-in for it, so the rounding precision used by that component should be checked before the expected values are fixed.

@@ -1,4 +1,8 @@
 package atg.commerce.claimable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import atg.commerce.pricing.PricingTools;
 import atg.nucleus.Nucleus;
@@ -13,6 +17,18 @@
  * 
  * <p>The available amount is calculated by subtracting the authorized amount from the
  * total credit amount.</p>
+ *
+ * <p>Further amounts can be taken off as well.  The optional attribute
+ * <code>deductionProperties</code> holds a comma-separated list of the
+ * properties that contain them, for example:</p>
+ *
+ * <pre>
+ * &lt;attribute name="amountProperty" value="amount"/&gt;
+ * &lt;attribute name="amountAuthorizedProperty" value="amountAuthorized"/&gt;
+ * &lt;attribute name="deductionProperties" value="amountReserved,amountExpired"/&gt;
+ * </pre>
+ *
+ * <p>Without that attribute only the authorized amount is subtracted.</p>
  *   
  */
 public class AvailableAmount extends RepositoryPropertyDescriptor {
@@ -31,6 +47,12 @@
   /** Attribute value used to define the authorized amount property. */
   static final String AUTHORIZED_AMOUNT_PROPERTY_PARAM = "amountAuthorizedProperty";	
 	
+  /**
+   * Attribute value used to define the properties that hold further amounts to
+   * subtract, as a comma-separated list.  This attribute is optional.
+   */
+  static final String DEDUCTION_PROPERTIES_PARAM = "deductionProperties";
+
 	/** Debug flag. */
 	static final boolean DEBUG = false;
 
@@ -39,6 +61,9 @@
   
   /** authorized amount property */
   String mAuthorizedAmountProperty = null;
+
+  /** names of the properties that hold further deductions, empty if there are none */
+  Set<String> mDeductionProperties = Collections.emptySet();
 	
 	/** Pricing tools for rounding the available amount. */
 	private transient PricingTools mPricingTools = null;		
@@ -67,6 +92,28 @@
     return mPricingTools;
   }
 
+  /**
+   * Adds up the amounts held by the properties named in the deductionProperties
+   * attribute.  A property without a value takes nothing off.
+   * @param pItem the repository item.
+   * @param pAuthorizedName the name of the authorized amount property.
+   * @return the sum of the further deductions, 0.0 if there are none.
+   */
+  private double sumDeductions(RepositoryItemImpl pItem, String pAuthorizedName) {
+    double total = 0.0;
+    for (String name : mDeductionProperties) {
+      // The authorized amount is subtracted on its own, so it must not count again here.
+      if (name.equals(pAuthorizedName)) {
+        continue;
+      }
+      Number deduction = (Number) pItem.getPropertyValue(name);
+      if (deduction != null) {
+        total += deduction.doubleValue();
+      }
+    }
+    return total;
+  }
+
   /** 
    * Default constructor
    */
@@ -91,7 +138,8 @@
   /**
    * Retrieves the property value of the item.  The property value is
    * determined by subtracting the authorized amount property value from the
-   * credit amount property value.
+   * credit amount property value, along with the values of any properties
+   * named in the deductionProperties attribute.
    * 
    * @param pItem the repository item.
    * @param pValue not used.
@@ -114,6 +162,7 @@
 		
 		double amount = 0.0;
     double amountAuthorized = 0.0;
+    double deductions = 0.0;
     
     // These attribute values name the item properties to read. setValue records them.
     String amountName = (String) getValue(AMOUNT_PROPERTY_PARAM);
@@ -128,14 +177,37 @@
     if (isLoggingDebug() && log != null)
       log.logDebug("Amount authorized: " + amountAuthorized);
     
-    // For example, amount 50.0 and authorized 12.5 give round(37.5). Nothing clamps the result, so
-    // it is negative when more is authorized than credited.
-    return new Double(getPricingTools().round(amount - amountAuthorized));
-  }
-  
-  /**
-   * Sets the key-value pairs for the descriptor.  There are two
-   * keys: amountProperty and amountAuthorizedProperty.
+    // Further deductions are optional. Without the attribute they add up to 0.0.
+    deductions = sumDeductions(pItem, amountAuthedName);
+    if (!mDeductionProperties.isEmpty() && isLoggingDebug() && log != null)
+      log.logDebug("Deductions " + mDeductionProperties + ": " + deductions);
+
+    // For example, amount 50.0, authorized 12.5 and deductions of 7.5 give round(30.0). Nothing
+    // clamps the result, so it is negative when more is taken off than was credited.
+    return new Double(getPricingTools().round(amount - amountAuthorized - deductions));
+  }
+  
+  /**
+   * Splits a comma-separated list of property names.  Spaces around a name and
+   * empty entries are ignored, and a repeated name is kept only once.
+   * @param pNames the comma-separated names.
+   * @return the property names in the order given.
+   */
+  private static Set<String> parsePropertyNames(String pNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String entry : pNames.split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Sets the key-value pairs for the descriptor.  There are three
+   * keys: amountProperty, amountAuthorizedProperty and the optional
+   * deductionProperties.
    * 
    * @param pAttributeName the attribute name.
    * @param pValue the attribute value.
@@ -151,6 +223,8 @@
       mAmountProperty = pValue.toString();
     } else if (pAttributeName.equalsIgnoreCase(AUTHORIZED_AMOUNT_PROPERTY_PARAM)) {
       mAuthorizedAmountProperty = pValue.toString();
+    } else if (pAttributeName.equalsIgnoreCase(DEDUCTION_PROPERTIES_PARAM)) {
+      mDeductionProperties = parsePropertyNames(pValue.toString());
     }
   }	
 }
